The settings screen tests only ever show the screen with a single account, which is at once the current one and the whole playlist list. So nothing checks what a user with several playlists sees. A screen that badges every row, reads the account panel from the wrong list entry, or reacts only to the current row would still pass.

Please cover two playlists. The active badge should belong to the current playlist alone, wherever it stands in the list. The account panel should show the current playlist's status. Choosing the other playlist should run only the switch callback, once. The existing cases must keep their present setup.

The setup helper, showSettings, takes no arguments and composes SettingsScreen with account as the first argument and listOf(account) as the second. The current account and the only playlist are therefore the same object in every case. Any rule about how the screen tells one playlist from another is out of reach of the suite, because there is never another one to tell apart.

That matters because the single-account setup makes several wrong screens look right. Suppose the screen put its badge on every row. With listOf(account) there is one row, so one badge appears, which is also what a correct screen gives. With two playlists the wrong screen shows two badges, and a lookup by text that expects a single node fails. The same goes for a screen that always badges the first entry, since the first entry is the current one today.

The account panel has the same blind spot. The present check looks for "Active", and the only account in play has that status. A panel that took its status from the first playlist instead of the current account would give "Active" either way. If the current account is instead the second entry, with status "Banned", a correct panel gives "Banned" and a wrong one gives "Active", so the two finally part ways.

I give showSettings two parameters, the current account and the playlists, with defaults equal to what it passes now. A bare showSettings() then still composes the screen with account and listOf(account), so cases that call it that way keep their setup. The alternative is to put two accounts in front of every test, but that would change what unrelated cases run against for no gain, and would lose the single-playlist case, which deserves to stay.

The second account needs a host of its own, because the host is the text by which the playlist tests find and click a row. I derive it from StandIns.panelHost with a path appended, so it stays on the same stand-in instead of pointing anywhere new. The first host is then a prefix of the second, which is harmless for onNodeWithText, as it matches the whole text unless told to accept a substring. If the screen loads something from the current account when it opens, that request would carry the longer path; how the stand-in answers it still has to be checked, though none of the new assertions reads such data.

I pick "Banned" for its status because it is unlikely to appear elsewhere on the screen. A word such as "Disabled" could also be the label of some switch, and then an exact lookup might find the wrong node or two nodes. The account panel probably prints the status as it is stored, which is what the present "Active" check suggests, so the word should come through unchanged.

Checking that exactly one badge exists is not enough, since it says nothing about which row carries it. I could ask for a node holding both the host and the badge text, but that works only if each row merges its children into one semantics node, which I would be guessing. Comparing vertical centres is less tied to that. If the row is merged, the host and badge lookups return the same node and the distance is zero; if it is not, the badge should still lie closer to its own row.

To put numbers on it, say the current host is centred at 200 and the other at 260. A badge at 205 gives distances of 5 and 55, so the assertion holds. A badge at 255 gives 55 and 5, and it fails. I compare only the vertical coordinate because the two host texts differ in length, so their horizontal centres differ for reasons unrelated to the badge. This does assume the playlists are stacked one above another, which I expect of such a panel, and I say so in the helper's comment.

One arrangement is not enough for the badge either. With account current and first, a screen that always marks the first entry passes. With the second account current in the same list order, it fails, because the badge would be nearer to account. I therefore run the same helper from two tests. They have to be separate, since the content is set once per test through the rule, and two names also make it clear which arrangement broke.

For switching, the present case clicks account.host and expects events to equal listOf("switch"). That is the current playlist, which is the less interesting choice for a user. The new case clicks the other host and expects the same list. It also checks that events is still empty once the panel is open, so a callback fired by merely opening the panel cannot be mistaken for the result of the click.

The switch lambda records only the word "switch", so these tests show that the callback runs once, not which playlist it is told about. The screen probably hands over the chosen account, but the lambda ignores any argument and I would have to check the signature before relying on one. I leave the recording as it is and keep the claim in the test name to what it proves: choosing another playlist switches once.

Two smaller things follow. The comment at the top says the screen gets one account as both the current one and the only playlist, which becomes true only by default, so its wording has to change. The distance comparison needs abs from kotlin.math, which means one more import. No case loses an assertion, and the existing "Active" and "switch" checks stay in place beside the new ones, so the single-playlist behaviour remains pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsScreen in a 1280x720 dp layout by clicking its menu items by label and
  * checking what each leaves behind: the stored PIN, the language, recorded callbacks, cleared
- * caches, category locks, account details, started intents and info panels. The screen gets one
- * account, both as the current one and as the only playlist. Its three callbacks append "switch",
+ * caches, category locks, account details, started intents and info panels. By default the screen
+ * gets one account, both as the current one and as the only playlist; the tests about several
+ * playlists pass a second one as well. The screen's three callbacks append "switch",
  * "signout" and "back" to events, so a test proves which callback ran, and how often, by comparing
  * that list. Several tests change shared managers such as ParentalControlManager,
  * AppLanguageManager and HomeFeedCache. Only the language test puts its change back.
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,37 @@
      */
     private val account = XtreamAccount("Demo", StandIns.panelHost, StandIns.USER, StandIns.PASS, "Active", "")
     /**
+     * A second playlist for the tests that need one. Its host and its status both differ from those
+     * of account, so a row or a panel shows which of the two it was built from.
+     */
+    private val otherAccount = XtreamAccount("Second", StandIns.panelHost + "/second", StandIns.USER, StandIns.PASS, "Banned", "")
+    /**
      * JUnit builds a new test instance per method, so this list starts empty in every test.
      */
     private val events = mutableListOf<String>()
 
-    private fun showSettings() = rule.setContent {
-        XtreamTheme { SettingsScreen(account, listOf(account), { events += "switch" }, { events += "signout" }, { events += "back" }) }
+    private fun showSettings(
+        current: XtreamAccount = account,
+        playlists: List<XtreamAccount> = listOf(account)
+    ) = rule.setContent {
+        XtreamTheme { SettingsScreen(current, playlists, { events += "switch" }, { events += "signout" }, { events += "back" }) }
+    }
+
+    private fun verticalCenterOf(text: String): Float =
+        rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Opens the playlist panel and checks that its single badge belongs to current. The lookup
+     * fails if there is more than one badge. Rows are stacked, so the badge must be vertically
+     * nearer to the host of its own row than to the other one.
+     */
+    private fun assertOnlyCurrentIsBadged(current: XtreamAccount, other: XtreamAccount) {
+        rule.onNodeWithText("Playlists").performClick()
+        rule.waitForText(current.host)
+        val badge = verticalCenterOf("ACTIVE")
+        val toCurrent = abs(badge - verticalCenterOf(current.host))
+        val toOther = abs(badge - verticalCenterOf(other.host))
+        assertTrue("badge is $toCurrent from the current row, $toOther from the other", toCurrent < toOther)
     }
 
     @Test
@@ -169,6 +196,17 @@
     }
 
     @Test
+    fun accountInfoFollowsTheCurrentPlaylistNotTheFirst() {
+        showSettings(current = otherAccount, playlists = listOf(account, otherAccount))
+        rule.onNodeWithText("Account").performClick()
+        // The current account is second in the list, so "Active" here would mean that the panel
+        // reads the first playlist.
+        rule.waitForText("Banned")
+        rule.onNodeWithText("Banned").assertExists()
+        rule.onNodeWithText("Active").assertDoesNotExist()
+    }
+
+    @Test
     fun choosingAPlaylistSwitchesToIt() {
         showSettings()
         rule.onNodeWithText("Playlists").performClick()
@@ -177,6 +215,32 @@
         rule.onNodeWithText("ACTIVE").assertExists()
         // Clicking the listed playlist, even the current one, calls the switch callback once.
         rule.onNodeWithText(account.host).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("switch"), events)
+    }
+
+    @Test
+    fun theBadgeMarksOnlyTheCurrentPlaylist() {
+        showSettings(current = account, playlists = listOf(account, otherAccount))
+        assertOnlyCurrentIsBadged(current = account, other = otherAccount)
+    }
+
+    @Test
+    fun theBadgeFollowsTheCurrentPlaylistDownTheList() {
+        // Same order as above with the second entry current, so a badge fixed to the first row
+        // fails here.
+        showSettings(current = otherAccount, playlists = listOf(account, otherAccount))
+        assertOnlyCurrentIsBadged(current = otherAccount, other = account)
+    }
+
+    @Test
+    fun choosingAnotherPlaylistSwitchesOnce() {
+        showSettings(playlists = listOf(account, otherAccount))
+        rule.onNodeWithText("Playlists").performClick()
+        rule.waitForText(otherAccount.host)
+        // Opening the panel alone must not switch anything.
+        assertTrue(events.isEmpty())
+        rule.onNodeWithText(otherAccount.host).performClick()
         rule.waitForIdle()
         assertEquals(listOf("switch"), events)
     }
